The section comment screen is only tested along its happy path. One user writes a comment, it shows up, and the 写评价 row goes away. Two behaviours a reader relies on are not pinned down:

- A comment made only of spaces must be refused just like an empty one, with nothing sent.
- The 写评价 row must disappear only for the user who commented. Everyone else who opens the same section should still be able to write.

The opening and sending steps are also written out by hand, so each new case repeats them. These cases should be covered with little repetition.

Today the section half of this test class has one scenario that writes a comment. aNewCommentShowsOnTopAndIsStored registers and logs in a user, opens section s1101 through sectionComments and waits for the single stored comment. It then clicks commentLayout and fetches the CommentDialog via ShadowDialog.getLatestDialog(). It presses send once with nothing typed and checks for the toast "请输入评论内容". It then sets "  例题很实用  " and sends again, and checks that the list grows to 2, the toast reads "评价成功", the dialog closes and 写评价 is gone. A fresh open shows the comment under 我的评价.

The same test implies two more behaviours without checking them. The first comes from the comment about stripping surrounding spaces. If the text is trimmed before the emptiness check, a comment of only spaces trims to nothing and must get the same refusal toast. If the trim happened only after the check, an all-blank comment would reach the backend and show up as an empty entry. Nothing catches that today, because the only refusal case leaves the edit field untouched.

The second comes from the 写评价 row going away after a comment. That must depend on who is looking. The class header says the section mode lets a logged-in user write a comment. A second user opening s1101 after the first one commented has not written anything and should still see 写评价 at the end. That user should also not see any comment labelled 我的评价. If the check for "already commented" looked at the section rather than the user, every later visitor would lose the ability to comment. The current test cannot tell the two apart, because both of its screens are seen by the same user.

So I want two new tests. The first covers a blank comment being refused with the dialog staying open and the list unchanged. The second covers a second user seeing the first user's comment but keeping the 写评价 row. Both need the same steps the existing test writes inline: click commentLayout and cast ShadowDialog.getLatestDialog() to CommentDialog, then set commentEdit's text and click R.id.send_text. I will pull those into two small static helpers next to sectionComments. commentDialog(list) clicks the row and returns the dialog. send(dialog, text) types and presses send. They are static and package-visible like sectionComments, matching how CourseDetailsJobsTest exposes open, page and screen for use from here. I considered a single helper that opens the dialog and sends in one go. The refusal case needs to keep the dialog in hand between sends, though, and the existing test also sends twice on one dialog, so two helpers fit better.

The existing test switches to the helpers where they match exactly. The click-and-cast pair becomes commentDialog(list). The setText plus send pair for "  例题很实用  " becomes send(dialog, "  例题很实用  "). I leave the first bare send click as it is. It presses send without touching the text at all. Rewriting it as send(dialog, "") would set the text explicitly, a slightly different input, and the test should keep covering the untouched-field case. All of that test's assertions stay unchanged.

For the blank case, the input is three spaces. Under the current lines no test looks at this input. Under the new test, sending "   " must yield the toast "请输入评论内容". The dialog must still be showing afterwards, and the existing test already relies on that, since it keeps using the same dialog after the empty send. The list must hold exactly 1 item. To be sure nothing is in flight, I idle the main looper before checking the size. This is the same way lookMoreListsTheCoursesCommentsPageByPage confirms that no further page is appended. The screen must still end with "写评价|", so the row is not hidden by a refused attempt.

For the second user, the first half repeats the first user's comment flow, this time with plain "例题很实用" because trimming is already covered. It waits until the list holds 2. Then MyUsers.login(MyUsers.register()) runs a second time to switch users, and s1101 is opened again. With the row kept per user, the expected screen contains "（2）|" and "|例题很实用|", does not contain "我的评价", and ends with "写评价|". If the row were tied to the section instead, the endsWith assertion would fail with the row missing. I do not assert the second user's display name. The first test shows a fresh registration appears as 新学员, but the second user has written nothing, so their name should not be on screen anyway.

One edge case is shared state between tests. setUp calls Backend.get() before every test. That probably gives each test a fresh backend, since aNewCommentShowsOnTopAndIsStored already assumes s1101 starts with exactly one comment. The new tests make the same assumption and wait for size 1 before acting, so a leftover comment would show up as a timeout rather than a false pass.

Order matters for screen-based assertions, as the header warns. I only use endsWith for 写评价, which the existing test already does for this section. I use contains for the count and the comment text, which does not depend on where the new comment is placed. I avoid startsWith on the second user's screen, because I do not know whether another user's fresh comment leads the list for someone else.

The header comment has to grow to mention the refusal of blank comments, the per-user 写评价 row, and the two dialog helpers. Its last sentence about screen and ordering stays. No imports change: ShadowDialog, ShadowToast, Looper, R and the assertions are all already imported, and the helpers only call what the existing test already calls.

Nothing outside this class relies on the new helpers yet. sectionComments keeps its name and signature, so any other test using it is unaffected. The new tests only add checks, and none of the existing assertions are loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment list screen in its two modes. Opened from the course details' comment page,
  * it pages through the course's comments and offers no 写评价 row. Opened for a single section, it
- * lets a logged-in user write a comment through CommentDialog. sectionComments builds the screen
- * with the extras the outline uses. Assertions read the whole visible text through screen, so they
- * depend on the order of views on screen.
+ * lets a logged-in user write a comment through CommentDialog, refuses blank comments, and keeps the
+ * 写评价 row for every user who has not commented yet. sectionComments builds the screen with the
+ * extras the outline uses, and commentDialog and send drive the dialog. Assertions read the whole
+ * visible text through screen, so they depend on the order of views on screen.
  */
 package com.lorvono.ydmerge.course;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
     }
 
+    /** Clicks the 写评价 row and returns the CommentDialog it opens. */
+    static CommentDialog commentDialog(CommentListActivity list) {
+        list.commentLayout.performClick();
+        return (CommentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the dialog and presses its send button. */
+    static void send(CommentDialog dialog, String text) {
+        dialog.commentEdit.setText(text);
+        dialog.findViewById(R.id.send_text).performClick();
+    }
+
     @Test
     public void lookMoreListsTheCoursesCommentsPageByPage() throws Exception {
         CourseDetailsActivity details = CourseDetailsJobsTest.open("g200");
@@ -83,15 +96,13 @@
         // The section starts with one stored comment; the 写评价 row is last on screen.
         Wait.until(() -> list.commentAdapter.getData().size() == 1);
         assertTrue(screen(list).endsWith("写评价|"));
-        list.commentLayout.performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = commentDialog(list);
         // An empty comment is refused by a toast, and no request is sent.
         dialog.findViewById(R.id.send_text).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The surrounding spaces are stripped: the list later shows the text as |例题很实用| with no
         // spaces.
-        dialog.commentEdit.setText("  例题很实用  ");
-        dialog.findViewById(R.id.send_text).performClick();
+        send(dialog, "  例题很实用  ");
         // On success the list grows to 2, a toast confirms, the dialog closes and the 写评价 row
         // disappears.
         Wait.until(() -> list.commentAdapter.getData().size() == 2);
@@ -110,10 +121,46 @@
     }
 
     @Test
+    public void aCommentOfOnlySpacesIsRefusedAndTheDialogStays() throws Exception {
+        MyUsers.login(MyUsers.register());
+        CommentListActivity list = sectionComments("s1101");
+        Wait.until(() -> list.commentAdapter.getData().size() == 1);
+        CommentDialog dialog = commentDialog(list);
+        // Spaces alone strip down to an empty comment, so the same toast refuses it.
+        send(dialog, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the dialog stays open, idling the looper adds no comment and the
+        // 写评价 row is still last.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.commentAdapter.getData().size());
+        assertTrue(screen(list).endsWith("写评价|"));
+    }
+
+    @Test
     public void aSectionWithoutCommentsShowsNoData() throws Exception {
         // A section with no comments shows a count of (0) and the empty-state text.
         CommentListActivity list = sectionComments("s3102");
         Wait.until(() -> screen(list).contains("（0）"));
         assertTrue(screen(list).contains("暂无数据|写评价|"));
     }
+
+    @Test
+    public void anotherUserSeesTheCommentButMayStillWrite() throws Exception {
+        MyUsers.login(MyUsers.register());
+        CommentListActivity list = sectionComments("s1101");
+        Wait.until(() -> list.commentAdapter.getData().size() == 1);
+        send(commentDialog(list), "例题很实用");
+        Wait.until(() -> list.commentAdapter.getData().size() == 2);
+
+        // A second user sees both comments, none of them under 我的评价, and keeps the 写评价
+        // row because they have not commented yet.
+        MyUsers.login(MyUsers.register());
+        CommentListActivity other = sectionComments("s1101");
+        Wait.until(() -> other.commentAdapter.getData().size() == 2);
+        String shown = screen(other);
+        assertTrue(shown, shown.contains("（2）|") && shown.contains("|例题很实用|"));
+        assertFalse(shown, shown.contains("我的评价"));
+        assertTrue(shown, shown.endsWith("写评价|"));
+    }
 }
